The media preview can only grow by being handed a whole new list, and that throws away every open page, including the one the user is looking at. Make it possible to put further photos or videos into the preview at a chosen position, the end included, while it is open. Pages in front of that position should be left alone; those from it onwards may be rebuilt. A position outside the list, or nothing to insert, should have no effect. Replacing the list and removing an item must behave as they do now.

The adapter has two ways to change its content, setData and remove, and as the header comment says, both empty the fragment cache and notify the pager. getItemPosition then answers POSITION_NONE for whatever page it is asked about, so the pager drops all of its pages and fetches them again through getItem. That is right for a replaced list, but it is the only behaviour on offer, and there is no operation for adding items at all.

A screen that wants to show two more photos after the last one therefore has to build a longer list and pass it to setData. The items already on display have not moved, yet their fragments are discarded. For a photo that probably means loading it again and losing any zoom, and for a video it probably means playback starts over. getData does hand out the adapter's own list, but changing that list directly tells the pager nothing.

I want an insert(int index, List<MediaData> data) method next to remove. It puts the items into mData, drops the cached fragments whose positions shift, and notifies. The valid range runs from 0 to getCount() inclusive, because the end is a sensible place to insert even though it is not a sensible place to remove from. An index outside that range, or an empty list, returns before anything is touched. Ignoring a bad index follows the tone of remove, which already ignores an index at or past the end.

The other half is getItemPosition, which has to tell a page that kept its place from one that did not. After an insert the cache answers this by itself: everything from the index on has been taken out, so a fragment that is still cached sits before the new items. I can look the page up with indexOfValue and return POSITION_UNCHANGED when it is found. The lookup compares by identity, which is what I need, since the pager passes back the same fragment object it was given. The parameter is a plain Object, so it needs a cast to Fragment.

I do not want that lookup to apply to every notification. Code that changes the list from getData() and then calls notifyDataSetChanged itself gets a full rebuild today, and with an unconditional lookup its cached pages would suddenly be kept with stale content. So a boolean, mKeepCachedPages, is true only while insert is notifying. The pager asks for item positions synchronously inside notifyDataSetChanged, so the flag covers exactly the right questions, and a finally block resets it even if the notification throws.

Take three items with the pager on the last one, fragments cached at 0, 1 and 2, and two more photos to append. Under the present lines the route is setData with five items, and the pages the pager holds all get POSITION_NONE and are rebuilt. With insert(3, twoPhotos), the backward walk over the cache looks at key 2, finds it is below 3 and stops at once. Each held page is found in the cache and gets POSITION_UNCHANGED, so the user's page stays as it is and there is now something to swipe to.

Now insert one item at index 1 in the same situation. Keys 2 and 1 are dropped and key 0 stays, so page 0 is unchanged if the pager holds it, while the old pages 1 and 2 get POSITION_NONE. The pager stays at index 2, which now holds the item that used to be at index 1. I considered returning shifted positions so that the pager would follow the item, but FragmentStatePagerAdapter keeps its own fragments by position and does not move them, so a moved page would end up out of step with it. Rebuilding from the index on is the safe choice, and the method comment tells the caller to move the pager if it wants to stay on the same item.

The cache trimming goes into a small private helper, removeCachedFrom. SparseArray keeps its keys in ascending order, so walking back from the end and stopping at the first smaller key is enough, and removing the last entries does not disturb the indexes still to be visited.

Callers will notice one more thing: the total in the page title grows with the list. MediaPreviewActivity writes getPageTitle into its own index label, so a screen that uses insert has to refresh that label itself, as it probably does after a removal. The header comment also says that each notification rebuilds the pages, which will no longer hold for insert, so it needs rewording.

Tests should pin down the answers getItemPosition gives while an insert is notifying: unchanged for a page before the index and POSITION_NONE for one at or after it. They should also check that an append leaves the same fragment instances in place, that indexes -1 and getCount() + 1 change neither the count nor the pages, and that a plain notifyDataSetChanged after an insert still gets POSITION_NONE for every page, which shows that the flag does not leak.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of MediaData into pages, using a VideoPlayerFragment for VIDEO
  * items and a PhotoPreviewFragment otherwise. It keeps its own copy of the list and a cache of
- * fragments keyed by position. setData and remove clear both and notify the pager. getItemPosition
- * returns POSITION_NONE, so each notify makes the pager rebuild its pages through getItem, and
- * saveState returns null, so no page state is kept.
+ * fragments keyed by position. setData and remove empty the cache and notify the pager;
+ * getItemPosition then returns POSITION_NONE, so the pager rebuilds all its pages through getItem.
+ * insert only drops the cached fragments from the insert position on, and the pages before it are
+ * reported as unchanged and stay. saveState returns null, so no page state is kept.
  */
 package com.belrania.lanch.common.widget.preview.adapter;
 
@@ -34,6 +35,10 @@
      * 图片数据
      */
     private List<MediaData> mData = new ArrayList<>();
+    /**
+     * 插入数据期间为true，此时仍在缓存中的页面保持不变
+     */
+    private boolean mKeepCachedPages;
 
     /**
      * The list is copied, so later changes to the caller's list do not change the pages.
@@ -59,6 +64,30 @@
      */
     public List<MediaData> getData() {
         return mData;
+    }
+
+    /**
+     * 在指定位置插入图片或视频
+     * <p>
+     * Pages before the index stay as they are, the others are rebuilt. Inserting at getCount()
+     * appends and rebuilds no page. The pager keeps its current index, so after an insert at or
+     * before the current page the caller has to move the pager to stay on the same item.
+     */
+    public void insert(int index, List<MediaData> data) {
+        // Unlike in remove, the end is a valid index; with 3 items, insert(3, data) appends.
+        if (index < 0 || index > getCount() || ArrayUtil.isEmpty(data)) {
+            return;
+        }
+        mData.addAll(index, data);
+        // Only positions from the index on shift, so the fragments before it stay cached.
+        removeCachedFrom(index);
+        mKeepCachedPages = true;
+        try {
+            // The pager calls getItemPosition for each of its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            mKeepCachedPages = false;
+        }
     }
 
     /**
@@ -125,6 +154,17 @@
     }
 
     /**
+     * 移除指定位置及其之后缓存的Fragment
+     */
+    private void removeCachedFrom(int position) {
+        // Keys are in ascending order, so walking back from the end can stop at the first key
+        // before the position.
+        for (int i = mFragments.size() - 1; i >= 0 && mFragments.keyAt(i) >= position; i--) {
+            mFragments.removeAt(i);
+        }
+    }
+
+    /**
      * 获取当前显示的数字
      */
     @Override
@@ -135,8 +175,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed makes the pager drop and rebuild stale pages after setData
-        // or remove.
+        // During an insert, a page whose fragment is still cached lies before the inserted items
+        // and keeps its position.
+        if (mKeepCachedPages && mFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Marking every other page as changed makes the pager drop and rebuild stale pages after
+        // setData, remove or insert.
         return POSITION_NONE;
     }
 
